When speech recognition ends badly, the job loses part of what went wrong. A throwable that is not an Exception closes the event sink as if recognition had finished normally. A failing cleanup replaces the cancellation it follows, and a failed install attempt vanishes without trace. Exceptions with no message all end up under the same fixed unknown-error text, and a blank message is passed on blank.

Please make each failure visible to whoever consumes the sink or reads the log. The first error must stay the one reported, and cancellation must still look like cancellation.

The recognition branch already has a clear idea of a stream failure: it turns an exception into a PrepareException, sets the status flow to FailedState2 and closes the sink with that error. What it handles poorly is everything around that path. There are four gaps, and in each of them information exists at the moment of failure and is then dropped.

The most serious gap is the outermost catch of the branch, the one that binds th5. It clears the status job, resets progress to 0.0, closes the channel with null and rethrows. Closing with null is right for a cancellation. The inner handler, however, catches only CancellationException and Exception, so an Error raised during collection also lands here, and so does anything thrown while a failure is being reported. For those, a null cause tells the receiving side that the events are complete, which is false.

I know that the job is launched in the sink's own scope, so a rethrown Error probably reaches the consumer by way of the parent job as well. That depends on how the sink is built and on which signal arrives first, and I do not want correctness to rest on it. The channel is the thing this code closes itself, so the channel should carry the truth: null for a CancellationException, the throwable itself for anything else.

I considered widening the inner catch from Exception to Throwable, so that an Error would take the ordinary mapped path. That would swallow the Error and let the coroutine finish normally, which is worse than today, because th5 is at least rethrown now. Wrapping it in a TranscriptionException is tempting too, but the constructor is used here only with an Exception as cause, and I cannot assume that it accepts any Throwable. Passing the raw throwable to close and still rethrowing it is the smallest honest behaviour. Code that handles only PrepareException has to be checked for this case.

The same catch should also log the escape and set FailedState2, because otherwise the status flow keeps whatever value it had while the stream was alive. I skip the status when getReleased returns true, since a released engine should not have its state rewritten by a late failure. The log entry and the close cause apply either way.

The second gap is the cancellation cleanup. When the flow is cancelled, the exception is stored in data, the label becomes 2 and the cleanup runs through withContext. On resume, throwOnFailure runs before the stored cancellation is thrown. If the cleanup failed, its exception escapes and the cancellation is never thrown. The coroutine then looks failed although it was cancelled. The same loss happens when withContext throws without suspending, because control leaves before the throw e that follows. Both routes need the same treatment, or the outcome would depend on whether the cleanup happened to suspend.

The third gap is the install attempt. Both the resume at label 3 and the direct call hand the throwable to ResultKt.createFailure and ignore the returned value. Nothing is logged and nothing is kept. Continuing to close with the mapped error is the right decision, because the recognition failure is what the consumer needs first. But someone who looks into that error has no means of learning that the install also failed.

For the cleanup and the install I want one rule: the first error stays primary, and the later one is logged and attached to it as a suppressed throwable. Java has this mechanism for exactly such a case, and it changes neither the type nor the message of what is thrown or reported. Logging alone would leave the error object incomplete, and using the later failure as the cause would claim a relation that runs the wrong way round. One small helper covers all four call sites, with a short step name so the log says which step failed.

The helper has two exceptions to its rule. A follow-up step that ends in a CancellationException is not a fault of its own, so it is neither logged nor attached; in the cleanup case the coroutine is being cancelled anyway and a second cancellation adds only noise. And addSuppressed throws IllegalArgumentException when a throwable is attached to itself, so identical objects are skipped. One thing remains to be checked: if MlKitAsrErrors.mapAsrError returned a shared instance, suppressed failures would pile up on it. It probably builds a new exception each time.

The fourth gap is the text for exceptions that are neither a PrepareException nor an MlKitException. A null message becomes "Unknown ML Kit ASR error." whatever the type was, and a message made only of spaces is passed on as it is, so the consumer gets an error with no readable text. I keep the start of the known wording and add the class name, and I treat a blank message like a missing one. A message with real content passes through untouched. Anything that compares the whole fallback text would notice the difference, which is worth a search, though I expect it is only displayed or logged.

Take a stream that fails with new RuntimeException(), after which startInstall throws new IllegalStateException("no space"). Under the present code the sink closes with a TranscriptionException whose text is "Unknown ML Kit ASR error." and whose suppressed array is empty. Afterwards the text is "Unknown ML Kit ASR error (java.lang.RuntimeException)." and the suppressed array holds the IllegalStateException. The RuntimeException is the cause in both cases, and the sink still closes with the same type.

Now take a collection that throws an OutOfMemoryError on an engine that is not released. At present the channel closes with null, the status flow is not touched by this catch and the error is rethrown. Afterwards the channel closes with that same OutOfMemoryError, the status becomes FailedState2, an entry goes to the log and the error is still rethrown. A plain cancellation whose cleanup succeeds gives the same result as before: a null cause and the original CancellationException.

The file's opening comment describes what kind 1 does with a failure, so it has to mention the escaping throwable and the attached follow-up failures. The comments beside the fallback text, the install attempt and the outer catch state the old behaviour outright and must change with it. I also make the second-to-last sentence of the overview say that the reset belongs to kind 1, because that is where the status job and progress are handled.

Tests should pin down the type and identity of what comes out. A cleanup that fails, once after suspending and once at once, must yield the original cancellation with the cleanup failure suppressed. An install that fails by both routes must leave the mapped error as the close cause with one suppressed throwable, and a cancelled install must leave none. An Error from the flow must appear as the close cause and be rethrown, with the status set only on an engine that is not released. Null, blank and ordinary messages complete the set.

@@ -3,9 +3,11 @@
  * download task for each language in a list, awaits them in list order, and writes each result
  * into the app state unless that language already shows as in progress. Kind 1 collects a speech
  * recognition flow into an event sink and turns a stream failure into a PrepareException that
- * closes the sink. On every exit it also clears the engine's status job and sets its progress to
- * zero. create copies the fields into a fresh instance bound to the scope, and invoke starts that
- * copy.
+ * closes the sink. Any other throwable that escapes, apart from a cancellation, closes the sink as
+ * its cause and marks the engine as failed unless it was released. When the cancellation cleanup or
+ * the install attempt fails in turn, that failure is logged and attached to the error that came
+ * first. On every exit kind 1 also clears the engine's status job and sets its progress to zero.
+ * create copies the fields into a fresh instance bound to the scope, and invoke starts that copy.
  */
 package unnamed;
 
@@ -164,7 +166,14 @@
                     if (i == 2) {
                         // Resumed after the cancellation cleanup; the cancellation is rethrown.
                         CancellationException cancellationException = (CancellationException) this.data;
-                        ResultKt.throwOnFailure(obj);
+                        // A failure of the cleanup must not take the place of the cancellation, or
+                        // the coroutine would look failed instead of cancelled. It is attached to
+                        // the cancellation instead.
+                        try {
+                            ResultKt.throwOnFailure(obj);
+                        } catch (Throwable cleanupFailure) {
+                            attachFollowUpFailure(cancellationException, cleanupFailure, "Cancellation cleanup");
+                        }
                         throw cancellationException;
                     }
                     PrepareException prepareException;
@@ -174,7 +183,9 @@
                             try {
                                 ResultKt.throwOnFailure(obj);
                             } catch (Throwable th) {
-                                ResultKt.createFailure(th);
+                                // The recognition error is still the one to report. The failed
+                                // install only travels with it.
+                                attachFollowUpFailure(prepareException, th, "Recognizer install");
                             }
                         } else {
                             Exception exception;
@@ -212,8 +223,15 @@
                                     this.data = e;
                                     this.value = null;
                                     this.label = 2;
-                                    if (BuildersKt.withContext(cleanupDispatcher, suspendTask4, this) == coroutineSingletons) {
-                                        return coroutineSingletons;
+                                    // The cleanup can also fail without suspending. That is
+                                    // treated like a failure at label 2, so the cancellation is
+                                    // rethrown below in either case.
+                                    try {
+                                        if (BuildersKt.withContext(cleanupDispatcher, suspendTask4, this) == coroutineSingletons) {
+                                            return coroutineSingletons;
+                                        }
+                                    } catch (Throwable cleanupFailure) {
+                                        attachFollowUpFailure(e, cleanupFailure, "Cancellation cleanup");
                                     }
                                 }
                                 throw e;
@@ -234,8 +252,9 @@
                             Objects.checkIndex(0, 3);
                             // Example: an MlKitException is logged with its error code and mapped
                             // by MlKitAsrErrors. Any other exception that is not a
-                            // PrepareException becomes a TranscriptionException, which uses the
-                            // fixed unknown-error text when its message is null.
+                            // PrepareException becomes a TranscriptionException, which uses an
+                            // unknown-error text naming the exception type when its message is
+                            // null or blank.
                             if (exception instanceof PrepareException) {
                                 prepareException = (PrepareException) exception;
                             } else if (exception instanceof MlKitException) {
@@ -243,14 +262,13 @@
                                 Log.e("AGMlKitAsrService", "MLKit speech recognition error code " + mlKitException.getErrorCode());
                                 prepareException = MlKitAsrErrors.mapAsrError(mlKitException);
                             } else {
-                                String message = exception.getMessage();
-                                String str4 = message == null ? "Unknown ML Kit ASR error." : message;
-                                prepareException = new TranscriptionException(str4, exception);
+                                prepareException = new TranscriptionException(describeStreamFailure(exception), exception);
                             }
                             progressTracker2.getStatusFlow().setValue(FailedState2.INSTANCE);
                             // startInstall is tried only when a recognizer exists. Anything it
-                            // throws is caught and discarded, so the channel is still closed with
-                            // the mapped error.
+                            // throws is caught, so the channel is still closed with the mapped
+                            // error. A failed install is attached to that error, because nothing
+                            // else would show that the attempt was made and did not succeed.
                             try {
                                 OnDeviceRecognizer recognizer = progressTracker2.getRecognizer();
                                 if (recognizer != null) {
@@ -262,18 +280,29 @@
                                     }
                                 }
                             } catch (Throwable th6) {
-                                ResultKt.createFailure(th6);
+                                attachFollowUpFailure(prepareException, th6, "Recognizer install");
                             }
                         }
                         ((ProducerScope) this.target).getChannel().close(prepareException);
                     }
                 } catch (Throwable th5) {
                     // Any escaping throwable, including a rethrown cancellation, gets the same
-                    // reset before being rethrown, and the channel is closed with no cause.
+                    // reset before being rethrown. A cancellation closes the channel with no
+                    // cause. Anything else, such as an Error that the Exception catch above lets
+                    // through, becomes the cause, so that a broken stream cannot pass for a
+                    // finished one.
                     MlKitSpeechEngine progressTracker3 = (MlKitSpeechEngine) this.owner;
                     progressTracker3.setStatusJob(null);
                     progressTracker3.getProgressFlow().setValue(new Float(0.0f));
-                    ((ProducerScope) this.target).getChannel().close(null);
+                    Throwable closeCause = th5 instanceof CancellationException ? null : th5;
+                    if (closeCause != null) {
+                        Log.e("AGMlKitAsrService", "Recognition ended by an unhandled failure", closeCause);
+                        // The state of a released engine is left alone.
+                        if (!progressTracker3.getReleased()) {
+                            progressTracker3.getStatusFlow().setValue(FailedState2.INSTANCE);
+                        }
+                    }
+                    ((ProducerScope) this.target).getChannel().close(closeCause);
                     throw th5;
                 }
                 // This is the normal exit, and it is also reached after an error report. If the
@@ -373,6 +402,34 @@
     }
 
     /**
+     * Keeps the failure of a follow-up step, the cancellation cleanup or the install attempt, on
+     * the error that led to that step. The first error stays the one that is thrown or reported,
+     * and the later one is logged and added to it as suppressed. A step that was merely cancelled
+     * has not failed and is left out. The same object is skipped as well, because a throwable
+     * cannot suppress itself.
+     */
+    private static void attachFollowUpFailure(Throwable error, Throwable followUp, String step) {
+        if (followUp instanceof CancellationException || followUp == error) {
+            return;
+        }
+        error.addSuppressed(followUp);
+        Log.w("AGMlKitAsrService", step + " failed after " + error.getClass().getName(), followUp);
+    }
+
+    /**
+     * Returns the text for a stream exception that has no mapping of its own. This is its message
+     * when there is something to read in it, and otherwise an unknown-error text that names the
+     * exception type, so that failures without a message can be told apart.
+     */
+    private static String describeStreamFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Unknown ML Kit ASR error (" + exception.getClass().getName() + ").";
+    }
+
+    /**
      * Throws the given throwable unchanged. The unchecked cast lets a checked exception pass
      * without being declared or wrapped, so this method never actually returns.
      */
